A segment speed test result reports its start-up outcome only as two raw strings, and nothing says what their values mean. Every reader has to know that "0" is success, that anything else is an error code, and that an unset status is not a failure. Readers should be able to ask the result whether each side started, failed or has not reported, what the two sides amount to together, and which error code explains a failure, the ONT one taking precedence. A side that never reported must not count as failed. Existing accessors and the parcel layout must stay as they are.

The result holds two start-up statuses, ontStartUpStatus and staInternetStartUpStatus, both plain String fields with no comment. Their getters hand the string back untouched, and the setter Javadoc just repeats the parameter name. So the class that carries the outcome of a test start says nothing about how to read that outcome, and each consumer has to work it out alone.

What the strings hold I know from how they are filled. The service code sets either status to "0" or "-1", and the ONT one may also receive an error code taken from an exception. I read "0" as started and everything else as a failure, which is probably the intent given that an exception's code lands in the same field. One thing still has to be checked: whether "-1" is ever set as a placeholder before a start is attempted, because a reader asking at that moment would then be told of a failure too early.

There is a third case that is easy to miss. The no-argument constructor sets nothing, so both statuses begin as null. One caller builds a result with only the ONT status and the segment list, leaving the other status null for good. A reader who writes a simple comparison of both strings with "0" would call that a failed test, although nothing failed. A boolean per side would hide the same distinction, so I want three states: not reported, started and failed.

I therefore put the interpretation in one private helper, toStartUpState, which maps null to UNREPORTED, "0" to STARTED and any other string to FAILED. Both sides go through it, so they cannot drift apart. The success value becomes a single private constant. I do not publish it, since a reader who asks for the state has no reason to compare strings any more.

On top of that sits the combined answer. A failure on either side makes the whole start FAILED, because a segment test with one side broken is not one to present as running. If no side failed and at least one started, it is STARTED. Only when neither has said anything is it UNREPORTED. The consequence is that one started side and one silent side count as STARTED. That suits the result that only ever has an ONT status, but it also means STARTED does not promise that both sides have reported, so the Javadoc has to say so. Anyone who needs both can ask each side.

The alternative would be to return UNREPORTED until both sides are in. It is stricter, but it would leave an ONT-only result permanently undecided, and the object holds nothing that tells an ONT-only test from one still waiting for its other half. I prefer the rule that gives a useful answer for both and documents its limit.

A failure also needs its reason. Two codes may be present at once, so the order has to be fixed. I let the ONT status win, since it is the one that can carry a specific code from an exception, while the other is only known to receive "-1". If no side failed, the answer is null. An ONT status of "0" must never come back as an error code, which is why the lookup asks for the state first and does not simply return the first status that is set.

Two inputs show the difference. Take ontStartUpStatus "0" and staInternetStartUpStatus null. Today a reader gets "0" and null and must decide alone what the null means. With the new queries the ONT side is STARTED, the other side is UNREPORTED, the combined state is STARTED and there is no error code. Now take "0" for the ONT and "-1" for the other side. Today that is again just two strings. Afterwards the combined state is FAILED and the error code is "-1", because the ONT side did not fail and the lookup moves on to the second status.

I could change the fields themselves to an enum, but that would lose the error code and break the callers that pass strings to the setters. Validating in the setters is no better: an unknown code is legitimate input here, and rejecting it would throw in the middle of reporting a failure. The strings stay the only stored truth, and the states are computed from them on every call, so a status set later is reflected at once.

Because the states are derived, they have no place in the parcel. writeToParcel keeps writing the same strings in the same order, and a result rebuilt from a parcel gives the same answers as long as its strings survive, null included. I want the comments to state this, so that nobody later adds a state to one side of the parcelling.

Naming deserves a thought. The class uses get and set throughout, and getOntStartUpState would fit that pattern. But tools that turn beans into text usually treat each get or is method as a property, and if this object is ever serialised that way, new fields would appear in the output. Whether that happens has to be checked, so I choose resolve and find as prefixes, which avoids the question and also signals that the value is worked out.

Some edges remain. An empty string is neither null nor "0", so it counts as FAILED with an empty error code; that seems right for a status somebody did set. If an exception carries a null error code, the status stays null and the side reads as UNREPORTED, which this class cannot repair because the setter only sees null. The service also shares one instance through a static field, so statuses can change between two queries. Each answer is a momentary reading, just as the getters are today.

A test should pin down the mapping for null, "0", "-1" and an arbitrary code on each side. It should cover the combined state for all nine pairs of states, with special care for started plus unreported and started plus failed. For the error code it should check that the ONT code wins when both sides failed, that the other code is returned when only that side failed, and that null comes back when none did. A parcel round trip followed by the same queries would confirm that nothing beyond the strings is needed.

@@ -2,7 +2,8 @@
  * Carries the outcome of a segment speed test between Android components as a Parcelable: a list
  * of per-segment results plus three strings. Fields are filled through the setters or rebuilt by
  * CREATOR from a Parcel. writeToParcel and the Parcel constructor must handle the four fields in
- * one shared order, which is not the order they are declared in.
+ * one shared order, which is not the order they are declared in. The start-up states are worked
+ * out from the two status strings on every call and are never written to the Parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
@@ -13,6 +14,9 @@
 
 /**
  * 段速测试结果
+ * <p>
+ * Use {@link #resolveStartUpState()} to learn whether the test started and
+ * {@link #findStartUpErrorCode()} to learn why it did not.
  *
  */
 public class SegmentSpeedResult implements Parcelable {
@@ -32,12 +36,23 @@
         }
     };
 
+    /**
+     * The only status value that means a side has started.
+     */
+    private static final String STATUS_STARTED = "0";
+
+    /**
+     * null until reported, "0" once started, otherwise the error code of the failed start.
+     */
     private String ontStartUpStatus;
 
     private String ontTaskId;
 
     private List<GetSegmentSpeedResult> segmentSpeedResultList;
 
+    /**
+     * Same values as ontStartUpStatus. Stays null in a result that only covers the ONT side.
+     */
     private String staInternetStartUpStatus;
 
     public SegmentSpeedResult() {
@@ -65,6 +80,15 @@
         return ontStartUpStatus;
     }
 
+    /**
+     * Tells how the start went on the ONT side.
+     *
+     * @return state derived from ontStartUpStatus
+     */
+    public StartUpState resolveOntStartUpState() {
+        return toStartUpState(ontStartUpStatus);
+    }
+
     public String getOntTaskId() {
         return ontTaskId;
     }
@@ -78,9 +102,48 @@
     }
 
     /**
+     * Tells how the start went on the STA side.
+     *
+     * @return state derived from staInternetStartUpStatus
+     */
+    public StartUpState resolveStaInternetStartUpState() {
+        return toStartUpState(staInternetStartUpStatus);
+    }
+
+    /**
+     * Combines both sides. One failed side makes the whole start FAILED. STARTED means that at
+     * least one side started and none failed; the other side may not have reported.
+     *
+     * @return combined state
+     */
+    public StartUpState resolveStartUpState() {
+        StartUpState ontState = resolveOntStartUpState();
+        StartUpState staState = resolveStaInternetStartUpState();
+        if (ontState == StartUpState.FAILED || staState == StartUpState.FAILED) {
+            return StartUpState.FAILED;
+        }
+        if (ontState == StartUpState.STARTED || staState == StartUpState.STARTED) {
+            return StartUpState.STARTED;
+        }
+        return StartUpState.UNREPORTED;
+    }
+
+    /**
+     * Finds the code that explains a failed start. The ONT code wins when both sides failed.
+     *
+     * @return error code, or null if no side failed
+     */
+    public String findStartUpErrorCode() {
+        if (resolveOntStartUpState() == StartUpState.FAILED) {
+            return ontStartUpStatus;
+        }
+        return resolveStaInternetStartUpState() == StartUpState.FAILED ? staInternetStartUpStatus : null;
+    }
+
+    /**
      * 设置ontStartUpStatus
      *
-     * @param ontStartUpStatus ontStartUpStatus
+     * @param ontStartUpStatus "0" if started, otherwise the error code; null means not reported
      */
     public void setOntStartUpStatus(String ontStartUpStatus) {
         this.ontStartUpStatus = ontStartUpStatus;
@@ -102,7 +165,7 @@
     /**
      * 设置staInternetStartUpStatus
      *
-     * @param staInternetStartUpStatus staInternetStartUpStatus
+     * @param staInternetStartUpStatus "0" if started, otherwise the error code; null means not reported
      */
     public void setStaInternetStartUpStatus(String staInternetStartUpStatus) {
         this.staInternetStartUpStatus = staInternetStartUpStatus;
@@ -117,4 +180,25 @@
         dest.writeString(ontStartUpStatus);
         dest.writeString(ontTaskId);
     }
+
+    private static StartUpState toStartUpState(String status) {
+        if (status == null) {
+            return StartUpState.UNREPORTED;
+        }
+        return STATUS_STARTED.equals(status) ? StartUpState.STARTED : StartUpState.FAILED;
+    }
+
+    /**
+     * Outcome of starting the test, for one side or for both together.
+     */
+    public enum StartUpState {
+        /** No status has been set. */
+        UNREPORTED,
+
+        /** The status is "0". */
+        STARTED,
+
+        /** The status is anything else and serves as the error code. */
+        FAILED
+    }
 }
